The download service handles a "pause all downloads" request, but nothing in the app can send it. A caller that wants to stop everything has to send one pause per request, and each pause is keyed only by source URI. There should be a single call that pauses every download, matching the existing resume-all call. The intent-building class's description should also stay accurate.

This class is the only place that builds the explicit intents for BackgroundService. Every sender targets that class, sets the shared action string, puts a request code under "type" and calls startService. Six request codes are declared: resume-all (2), pause (3), remove (4), resume (5), start (6) and pause-all (7). The service switches on all six, including REQUEST_PAUSE_DOWNLOADS. Yet only five senders exist, and none of them puts 7 under "type". The pause-all branch in the service therefore cannot be reached through this API, and the constant is effectively dead.

The workaround a caller would reach for is to loop over its requests and call sendPauseDownload for each. That is worse in two ways. It needs a DownloadRequest for every download, which the boot receiver and the activity, the two places that resume everything, do not hold. And each pause carries only "srcuri", so the service acts on whatever rows match that URI. The natural fix is the counterpart of sendResumeAll: a method that takes only a Context and sends type 7 with no payload.

I am deliberately not pulling the repeated intent setup into a shared helper, even though five near-identical bodies suggest one. That would rewrite every existing sender for no behavioural gain, and it risks changing what callers and tests see. The new method copies sendResumeAll line for line, apart from the code it sends, so the action string and target class stay exactly the same. I place it right after sendResumeAll so the two bulk operations sit together.

The class comment currently says every sender "adds a payload". That was already untrue for sendResumeAll and would be untrue for the new method too. I will reword it to say "any payload" and state that the two bulk requests carry none. Nothing else changes. The constants keep their values, so they stay distinct and none is -1. No existing sender, extra key or action changes, so the start, pause, resume and remove paths behave exactly as before.

For example, a caller that wants to stop all downloads today can only produce intents whose "type" is 3 plus a "srcuri". getIntExtra("type", -1) never yields 7, so the pause-all case never runs. With the new method, getIntExtra("type", -1) on the sent intent returns 7, getStringExtra("srcuri") and the "request" extra are absent, and the component is BackgroundService. A test in the style of the existing resume-all checks should pin exactly that. It should assert that the next started service intent carries REQUEST_PAUSE_DOWNLOADS under "type" and has no "srcuri" extra. Whether the service's pause-all branch really pauses every stored row still has to be checked against its implementation. The new method only guarantees that the request arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the explicit intents that drive BackgroundService. Each sender targets the service class,
- * sets the action the service checks for, puts a request code under "type", adds a payload and
- * calls startService. Start sends the whole request under "request". Pause, resume and remove send
- * only its source URI under "srcuri", which the service uses to look up stored rows.
+ * sets the action the service checks for, puts a request code under "type", adds any payload and
+ * calls startService. Resume-all and pause-all carry no payload and address every stored download.
+ * Start sends the whole request under "request". Pause, resume and remove send only its source URI
+ * under "srcuri", which the service uses to look up stored rows.
  */
 package com.lanriza.saveit.download;
 
@@ -15,6 +16,17 @@
 		Intent downloadIntent = new Intent(context, BackgroundService.class);
 		downloadIntent.setAction("com.lanriza.saveit.download.DownloadService");
 		downloadIntent.putExtra("type", DownloadIntents.REQUEST_RESUME_DOWNLOADS);
+		context.startService(downloadIntent);
+	}
+
+	/**
+	 * Counterpart of sendResumeAll: asks the service to pause every download at once. Like the
+	 * resume-all request it sends no payload, so no DownloadRequest is needed.
+	 */
+	public static void sendPauseAll(Context context) {
+		Intent downloadIntent = new Intent(context, BackgroundService.class);
+		downloadIntent.setAction("com.lanriza.saveit.download.DownloadService");
+		downloadIntent.putExtra("type", DownloadIntents.REQUEST_PAUSE_DOWNLOADS);
 		context.startService(downloadIntent);
 	}
 
